Removing the current UI sound while a built-in sound such as "tick" is selected can delete an unrelated file of the same name from the sounds directory. Only a sound that really comes from an imported file should be deleted, so users lose nothing they did not pick.

The kind 6 branch strips "file:" from the current sound value and deletes whatever name is left from the sounds directory. Stripping does nothing to a value without the prefix, so a built-in name goes straight through as a file name. The branch does tell the two sorts of value apart, but only after the delete, when it decides whether the pick falls back to "tick". The cause is therefore order: the check that matters most for the file comes too late to protect it.

With "file:beep.ogg" the present lines delete beep.ogg, read the list again and set the pick to "tick". The new lines do the same. With "tick" the present lines try to delete a file called tick in the sounds directory, and if one exists it is gone, although the pick never referred to it. The new lines leave that file alone, still refresh the list, and keep the pick at "tick". An empty value is odder still: the path then resolves to the directory itself, which would be removed if it happened to be empty. That stops as well.

I decide once, up front, whether the value starts with "file:", and use that answer for both the delete and the fallback. Returning early for built-in sounds would be shorter, but it would skip the list refresh and the clearing of the held state, which DropMenuContent probably relies on to close its menu. Rebuilding the prefixed string for comparison is no longer needed, so that call and its import go. I keep the sounds directory lookup outside the condition, since it may have a side effect such as creating the directory.

A test should place a file named tick in the sounds directory, run kind 6 with "tick" selected, and check that the file survives, the pick is unchanged and the state is null. A second case with "file:beep.ogg" should pin the deletion and the fallback.

@@ -29,7 +29,6 @@
 import app.library2.HomeTab;
 import app.library2.Port;
 import app.ui.SoundPlayer;
-import kotlin.jvm.internal.Intrinsics;
 import collections.ArrayListUtil;
 import collections.ArrayUtils;
 import collections.CollectionUtilKt;
@@ -215,19 +214,20 @@
             }
             case 6: {
                 LibraryViewModel vm = this.viewModel;
-                // Turns the current sound value into a file name. For example, "file:beep.ogg"
-                // gives "beep.ogg", which is deleted from the sounds directory before the sound
-                // file list is read again.
-                String key = StringUtil.stripPrefix(vm.getRomDir(), "file:");
+                String sound = vm.getRomDir();
+                // Only a value that starts with "file:" names a file in the sounds directory. Any
+                // other value, such as "tick", is a built-in sound with nothing to delete.
+                boolean fromFile = sound.startsWith("file:");
                 SoundPool pool = SoundPlayer.soundPool;
                 File soundDir = SoundPlayer.getSoundsDir(vm.context);
-                new File(soundDir, key).delete();
+                if (fromFile) {
+                    // For example, "file:beep.ogg" deletes "beep.ogg".
+                    new File(soundDir, StringUtil.stripPrefix(sound, "file:")).delete();
+                }
                 List soundFiles = vm.listSoundFiles();
                 vm.soundFiles.setValue(soundFiles);
-                // True only when the current value starts with "file:". So "file:beep.ogg" makes
-                // the pick fall back to "tick", while a value without that prefix is left as it
-                // is.
-                if (Intrinsics.areEqual(vm.getRomDir(), "file:".concat(key))) {
+                // The pick falls back to "tick" after a file sound; a built-in one is left as is.
+                if (fromFile) {
                     vm.setUiSoundPick("tick");
                 }
                 MutableState mutableState2 = this.state;
